Photos whose EXIF orientation says they are mirrored, with or without a rotation, come out of image compression still mirrored, and sometimes sideways as well. Compressed images should appear the way the EXIF orientation describes for all eight standard values, so that uploaded documents stay readable.

EXIF defines orientation values 1 to 8, but the code that prepares the rotation matrix only acts on 3, 6 and 8. The values 2, 4, 5 and 7 describe mirrored pixels, and they fall through the `when`, so `Bitmap.createBitmap` receives an identity matrix for them. The repository compresses a file before it uploads it, and the recompressed JPEG probably carries no orientation tag, so a later viewer would have nothing left to correct the picture with.

Each mirrored value is one of the existing rotations followed by a left to right flip: 4 goes with 180 degrees, 5 with 90 and 7 with 270, while 2 is the flip alone. I therefore let these values share the existing rotation branches and add a single `postScale(-1f, 1f)` step for all four. Writing a separate matrix recipe for each value would also work, but it would repeat the rotations. The order matters: the flip has to come after the rotation, because flipping first would swap the results of 5 and 7.

Take a scaled bitmap of 1200 by 900 with orientation 5. Today the matrix stays identity, so the result is still 1200 by 900, sideways and mirrored. With the change, a point (x, y) goes to (-y, x) through the rotation and then to (y, x) through the flip. That is the transpose which value 5 asks for, and the result is 900 by 1200. With orientation 4, (x, y) becomes (-x, -y) and then (x, -y), which is a top to bottom flip. Negative coordinates are harmless, since `createBitmap` shifts the transformed bounds back to the origin.

Values 3, 6 and 8 keep exactly the rotation they have now, and 0, 1 and unknown values still give the identity matrix. The comment on orientations has to change too, because it says that all other values are left alone. A test should use a small image with four differently coloured corners, run it through all eight values, and check both the corner positions and the output dimensions. Values 5 and 7 deserve the most attention, because they are the easiest to mix up.

@@ -173,16 +173,22 @@
             val exif: ExifInterface
             try {
                 exif = ExifInterface(filePath)
-                // EXIF orientations 3, 6 and 8 are rotations by 180, 90 and 270 degrees. Other
-                // values, including the default 0, leave the matrix as identity.
+                // EXIF orientations 3, 6 and 8 are rotations by 180, 90 and 270 degrees.
+                // Orientations 4, 5 and 7 are rotations by 180, 90 and 270 degrees followed by a
+                // left to right flip, and 2 is that flip alone. Other values, including the
+                // default 0, leave the matrix as identity.
                 val orientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, 0)
                 loggingDelegate.log(LogLevelType.debug, "DocServiceRepositoryFileIOUtils: orientation = $orientation", LinkedHashMap())
                 val matrix = Matrix()
                 when (orientation) {
-                    3 -> matrix.postRotate(180f)
-                    6 -> matrix.postRotate(90f)
-                    8 -> matrix.postRotate(270f)
+                    3, 4 -> matrix.postRotate(180f)
+                    5, 6 -> matrix.postRotate(90f)
+                    7, 8 -> matrix.postRotate(270f)
+                }
+                // The flip must come after the rotation, otherwise 5 and 7 would be swapped.
+                when (orientation) {
+                    2, 4, 5, 7 -> matrix.postScale(-1f, 1f)
                 }
 
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height,
